The barcode list can drift away from what is actually stored. When saving a scanned code fails, the code is still added to the list. It then can't be deleted, since delete reports a failure. It doesn't survive a restart. The export button treats it as something to export even when the database is empty. The chosen code is also only tracked loosely: it isn't marked in the list, and it is forgotten when the fragment's view is rebuilt. The list should show exactly the stored codes, newest first, and the current selection should be kept and visibly marked.

Today the list is built once in onCreateView and then patched by hand. The load loop reads the cursor and prepends each row, and it attaches the adapter only inside that loop. processBarcodeData inserts a new model at position 0 and re-attaches the adapter, because with an empty database the list would otherwise have none. The single-item delete removes the model from the adapter after calling deleteCode. The delete-all dialog clears the adapter after deleteAllBarcodes. Each of these paths keeps its own idea of what the list should hold, and they don't all agree with the database.

The clearest disagreement is a failed insert. addData returns -1 when the helper reports failure, and its javadoc says outright that the caller adds the code to the list either way. processBarcodeData builds a BarcodeModel with that -1 id and prepends it. The single-item delete only acts when getId() is above -1, so that entry can never be removed; the confirm dialog just shows delete_failed. The code won't come back after the fragment is recreated, because the load loop reads only stored rows.

The failed code also makes barcode non-empty. The export handler uses that list to decide whether there is anything to export, but BarcodeExportListToCsv reads from the database. Take an empty database where the one scan "C" fails to insert. Today the list shows "C", the container becomes visible, and tapping export asks for permission or runs an export over an empty table. With the change, the list stays empty and hidden, "C" stays in the text fields so it can still be copied, and export answers with no_scans_found.

With stored rows the picture is the same. Rows id 1 "A" and id 2 "B" load as B, A. If a scan of "C" fails, today the list reads C, B, A, and deleting C reports delete_failed forever. With the change the list stays B, A and nothing is selected. Delete on the "C" still shown in the fields falls into the existing else branch and reports delete_failed. That is honest, because nothing was stored.

Rather than fixing each patch site, I want one path that rebuilds the list from the database: reloadBarcodes(int selectedId). It clears the adapter, drops the current selection and checked state, and reads the cursor with the same loop as before. Prepending each row keeps the existing newest-first order, and columns 0, 1 and 2 are still id, code and type. Then it sets the container's visibility from whether anything was read. Every mutation calls it afterwards: a scan, a single delete and delete-all. Because barcode backs the adapter and the existing handlers already treat its emptiness as "are there scans", the list now truly means "rows in the database".

I considered only stopping processBarcodeData from inserting when the id is -1. That fixes one path but leaves the delete paths trusting that the database call succeeded. A reload after every change is simpler to reason about. For a list that the user builds by scanning, re-reading the table costs little.

The selection needs to be anchored to something that survives a reload. Object identity doesn't, since the reload makes fresh BarcodeModel objects, so the reload takes the id of the row to select. findStoredBarcode looks that id up in the freshly loaded list. If the row exists, selectBarcode makes it the selection: it sets barcodeModel, fills both text fields and checks the item. If no row has that id, for example -1 after a failed insert or the id of a row just deleted, nothing is selected. In that case the reload deliberately leaves the text fields alone. This is what keeps a failed scan visible in the fields, while barcodeModel stays null so the delete confirm reports delete_failed as before. The delete and delete-all handlers keep their explicit setText("") calls, so the fields are still cleared exactly where they were cleared before.

processBarcodeData then becomes short. It still puts the scanned value and type into the fields first, and it still rejects an empty value with no_success, leaving the list untouched in that case. For a non-empty value it passes addData's return straight to reloadBarcodes. On success the new row is read back and selected, so copy and delete act on it as they do today. Its position is 0, given the prepend order.

List taps go through selectBarcode too, so a tapped item is now also checked. I set the list to CHOICE_MODE_SINGLE once in onCreateView. The adapter is attached there as well, before any rows are read, which removes the need for the setAdapter call in processBarcodeData and its explanatory comment. How the checked state looks depends on the row layout's background. If the layout ignores the activated state, the marking is simply invisible and nothing else changes.

Keeping the selection when the view is rebuilt needs two sources. When the fragment returns from the back stack, the same instance runs onCreateView again without saved state, but barcodeModel still holds its model, so its id is used. When the fragment is recreated, onSaveInstanceState stores the selected id under a new bundle key, and onCreateView reads it back with the retained id as default. The reload at the end of onCreateView then restores the selection, provided that row is still stored. A row deleted in the meantime is just not selected. Only the id is saved; the row's contents always come from the database.

The visibility block that sat at the end of onCreateView moves into the reload, so the container hides whenever nothing is stored and shows once a row exists. The delete-all dialog no longer hides the container itself. The reload does it, and if deleteAllBarcodes failed to remove anything, the list now shows what is really still there instead of pretending it is empty. The same goes for deleteCode: the row disappears from the list only if it is gone from the table.

Several comments become false and need rewording. The file header says processBarcodeData prepends its model. The javadoc on addData says the caller lists the code either way, and the cast comment says -1 marks the model as not stored. The field comment on barcodeModel describes the load loop, and the one on barcode speaks of listed scans. The delete-confirm comment talks about failed inserts staying listed. The export comment should say that the list now mirrors the database it exports. Messages, toasts, the export call and the scanner handling in onResume and onPause stay as they are. MainActivity's call to interceptKeyEvent is untouched.

A test should pin down four things. First, a failed insert leaves the list and the database the same size, with the scanned code still in the fields. Second, after a successful scan, item 0 is the new row and is checked. Third, deleting the selected row empties the fields and removes exactly that row. Fourth, recreating the fragment with a selected row restores the fields from the stored values, and with an empty database the container is hidden and export shows no_scans_found.

@@ -4,7 +4,8 @@
  * first. From there the user can copy or delete the selected code, delete all codes, export a CSV,
  * or open RS60Activity. onCreateView loads the stored rows and wires the buttons. Camera results
  * arrive in onActivityResult and hardware results in onScanResult, and both go through
- * processBarcodeData, which inserts the row and prepends its model. The scanner exists only
+ * processBarcodeData, which inserts the row and reads the list again from the database, so the
+ * list only ever shows stored codes. The scanner exists only
  * between onResume, which creates it and switches the hardware button on or off, and onPause,
  * which terminates it.
  */
@@ -50,19 +51,22 @@
 
 public class BarcodeFragment extends Fragment implements Scanner.Callback {
     private static final int PERMISSION_REQUEST = 0;
+    private static final String STATE_SELECTED_ID = "selected_barcode_id";
     private BarcodeDatabaseHelper barcodeDatabase;
     private TextView txtBarcode, txtBarcodeType;
     /**
-     * Backs the adapter; the delete-all and export handlers test it for emptiness to decide
-     * whether any scans are listed.
+     * Backs the adapter and holds exactly the stored rows, newest first, as last read by
+     * reloadBarcodes; the delete-all and export handlers test it for emptiness to decide whether
+     * any scans are stored.
      */
     private ArrayList<BarcodeModel> barcode;
     private Two_Column_ListAdapter adapter;
     private ListView barcodeList;
     private LinearLayout layoutListBarcode;
     /**
-     * The code shown in the text fields, and the one the single-item delete removes.
-     * processBarcodeData and list taps set it, and the load loop leaves it at the last row read.
+     * The selected stored code, shown in the text fields, and the one the single-item delete
+     * removes. It is always an item of the list or null; a scan whose insert failed is shown in
+     * the fields but leaves it null.
      */
     private BarcodeModel barcodeModel;
     private Scanner scanner;
@@ -100,19 +104,16 @@
         adapter = new Two_Column_ListAdapter(getActivity(), R.layout.list_adapter_barcode, barcode);
 
         barcodeDatabase = new BarcodeDatabaseHelper(getActivity());
-        Cursor data = barcodeDatabase.getListContents();
-        // Each row is inserted at position 0, so the list shows rows in reverse cursor order: rows
-        // read as A, B, C appear as C, B, A. Columns 0, 1 and 2 are taken as id, code and type.
-        while (data.moveToNext()) {
-            barcodeModel = new BarcodeModel(data.getInt(0), data.getString(1),
-                    data.getString(2));
-            adapter.insert(barcodeModel, 0);
-            // The adapter is attached only inside this loop, so with no stored rows the list has
-            // none until processBarcodeData attaches it.
-            barcodeList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-        data.close();
+        // Attached once, before any rows are read, so the list has its adapter even when nothing
+        // is stored yet. Single choice lets the selected code stay marked in the list.
+        barcodeList.setAdapter(adapter);
+        barcodeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The selection survives a rebuilt view: an instance whose view is created again still
+        // holds its model, and a recreated one gets the id back from the saved state.
+        int selectedId = barcodeModel != null ? barcodeModel.getId() : -1;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+        }
 
         btnScan.setOnClickListener(v -> {
             txtBarcode.setText("");
@@ -145,11 +146,8 @@
 
 
         barcodeList.setOnItemClickListener((parent, view1, position, id) -> {
-            // The tapped item fills the fields, so the copy and delete buttons act on it.
-            barcodeModel = (BarcodeModel) parent.getItemAtPosition(position);
-            txtBarcode.setText(barcodeModel.getCode());
-            txtBarcodeType.setText(barcodeModel.getType());
-
+            // The tapped item becomes the selection, so the copy and delete buttons act on it.
+            selectBarcode((BarcodeModel) parent.getItemAtPosition(position));
         });
 
         btnCopyBarcode.setOnClickListener(v -> {
@@ -177,17 +175,17 @@
                         .setMessage(R.string.alert_message_delete)
                         .setPositiveButton(R.string.answer_yes, (dialog, which) -> {
 
-                            // Nothing is removed unless the shown model has a stored row's id.
-                            // Otherwise only a failure message is shown.
+                            // Nothing is removed unless a stored row is selected. The fields can
+                            // show a scan that could not be stored, with no selection; then only
+                            // a failure message is shown.
                             if (barcodeModel != null && barcodeModel.getId() > -1) {
                                 barcodeDatabase.deleteCode(barcodeModel.getId());
                                 txtBarcode.setText("");
                                 txtBarcodeType.setText("");
                                 Toast.makeText(getActivity(), R.string.delete_code, Toast.LENGTH_SHORT).show();
-                                // A code whose insert failed keeps id -1, so it stays listed and
-                                // the confirm branch reports failure instead.
-                                adapter.remove(barcodeModel);
-                                adapter.notifyDataSetChanged();
+                                // Reading the rows again drops the deleted one and leaves nothing
+                                // selected.
+                                reloadBarcodes(-1);
                             } else {
                                 Toast.makeText(getActivity(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
                             }
@@ -208,7 +206,8 @@
                             PERMISSION_REQUEST);
 
                 } else {
-                    // The export reads from the database, not from the list shown here.
+                    // The export reads from the database, which the list mirrors, so a non-empty
+                    // list means there are stored rows to export.
                     BarcodeExportListToCsv.exportDataBaseIntoCSV(getActivity()); // -> Export List
 
                 }
@@ -216,13 +215,9 @@
 
         });
 
-        // Hides the list container when no stored rows were loaded; processBarcodeData shows it
-        // again after the first scan.
-        if (barcode.isEmpty()) layoutListBarcode.setVisibility(View.GONE);
-        else layoutListBarcode.setVisibility(View.VISIBLE);
-
-
-        adapter.notifyDataSetChanged();
+        // Loads the stored rows and restores the selection the fragment had before its view was
+        // rebuilt, if that row is still stored.
+        reloadBarcodes(selectedId);
 
         view.findViewById(R.id.buttonRS60Connect).setOnClickListener((v) -> {
             Intent intent = new Intent(requireActivity(), RS60Activity.class);
@@ -279,9 +274,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the row itself is read again from the database when the view is
+        // rebuilt, and a row deleted meanwhile is simply not selected.
+        if (barcodeModel != null) outState.putInt(STATE_SELECTED_ID, barcodeModel.getId());
+    }
+
     /**
      * The insert result is reported in a toast and returned as the row id, -1 when it failed. The
-     * caller adds the code to the list either way.
+     * caller lists the code only when the insert succeeded.
      */
     private int addData(String barcode, String type) {
         // The helper returns -1 on failure, which the branch below reports as an unsuccessful
@@ -293,7 +296,8 @@
         } else {
             Toast.makeText(requireActivity().getApplicationContext(), R.string.db_unsuccesful_inserted, Toast.LENGTH_SHORT).show();
         }
-        // A -1 from a failed insert stays -1 after the cast and marks the model as not stored.
+        // A -1 from a failed insert stays -1 after the cast, matches no stored row, and so keeps
+        // the code out of the list.
         return (int) insertedId;
     }
 
@@ -304,12 +308,10 @@
                 .setPositiveButton(R.string.answer_yes, (dialog, which) -> {
                     txtBarcode.setText("");
                     txtBarcodeType.setText("");
-                    // The database is emptied first, then the list is cleared and its container
-                    // hidden until the next scan adds a row.
+                    // The database is emptied first; reading it again empties the list, drops the
+                    // selection and hides the container until the next stored scan.
                     barcodeDatabase.deleteAllBarcodes();
-                    adapter.clear();
-                    layoutListBarcode.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    reloadBarcodes(-1);
                 })
                 .setNegativeButton(R.string.answer_no, (dialog, which) -> dialog.cancel()).show();
     }
@@ -336,18 +338,63 @@
         txtBarcodeType.setText(barcodeType);
         // An empty value is shown but neither stored nor listed.
         if (barcode.length() != 0) {
-            // The model takes the row id from addData, so a failed insert yields id -1 but the
-            // code is still listed.
-            barcodeModel = new BarcodeModel(addData(barcode, barcodeType), barcode, barcodeType);
-            adapter.insert(barcodeModel, 0);
-            // Needed because the load loop leaves the list without an adapter when the database
-            // was empty.
-            barcodeList.setAdapter(adapter);
-            layoutListBarcode.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            // Only a stored code is listed: the rows are read again and the new row, found by the
+            // id addData returns, becomes the selection. A failed insert yields -1, which matches
+            // no row, so the code stays in the fields without being listed or selected.
+            reloadBarcodes(addData(barcode, barcodeType));
         } else {
             Toast.makeText(getActivity(), R.string.no_success, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rebuilds the list from the database, so it holds exactly the stored rows, newest first, and
+     * selects the row with the given id if it is still stored. With no such row nothing is
+     * selected, and the text fields are left as they are.
+     */
+    private void reloadBarcodes(int selectedId) {
+        adapter.clear();
+        barcodeModel = null;
+        barcodeList.clearChoices();
+        Cursor data = barcodeDatabase.getListContents();
+        // Each row is inserted at position 0, so the list shows rows in reverse cursor order: rows
+        // read as A, B, C appear as C, B, A. Columns 0, 1 and 2 are taken as id, code and type.
+        while (data.moveToNext()) {
+            adapter.insert(new BarcodeModel(data.getInt(0), data.getString(1),
+                    data.getString(2)), 0);
+        }
+        data.close();
+
+        BarcodeModel selected = findStoredBarcode(selectedId);
+        if (selected != null) selectBarcode(selected);
+
+        // The container is hidden while nothing is stored and shown again once a row exists.
+        if (barcode.isEmpty()) layoutListBarcode.setVisibility(View.GONE);
+        else layoutListBarcode.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed code with the given row id, or null when no listed row has it, as for the
+     * -1 of a failed insert or the id of a deleted row.
+     */
+    @Nullable
+    private BarcodeModel findStoredBarcode(int id) {
+        for (BarcodeModel model : barcode) {
+            if (model.getId() == id) return model;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given listed code the selection: it fills the text fields and is checked in the
+     * list, so the copy and delete buttons act on it.
+     */
+    private void selectBarcode(BarcodeModel model) {
+        barcodeModel = model;
+        txtBarcode.setText(model.getCode());
+        txtBarcodeType.setText(model.getType());
+        barcodeList.setItemChecked(barcode.indexOf(model), true);
     }
     @Override
     public void onScanResult(String data, String type) {
